The group detail screen spells out the same logic in several places. The "is the current user the owner" test appears four times. Two of those copies guard against the group info not being loaded yet and two do not. The announcement text and placeholder toggling is written twice, once for server data and once for the description returned from the edit screen. The add-member and remove-member cells each build the same launch Intent. These copies should collapse into one definition each, so that a later change cannot update one copy and miss another. Visible behaviour stays exactly as it is.

The ownership test currently reads groupInfoBean.getOwner_id().equals(UserInfoUtils.getUser_id() + "") in four places. Two are the click handlers for ll_group_name and ll_desc, and they prefix it with a groupInfoBean != null guard. The third is the success callback of getGroupInfo, which picks the delete button's label. The fourth is the adapter's getCount, which decides whether the two extra cells exist. The comparison is string-based: owner_id arrives as a string and the numeric user id is turned into one by appending "". That detail is currently documented only in the comment above the ll_group_name case, so a reader of the other three copies has to rediscover it.

I want a single private method, isOwner, that carries the null guard and the string comparison, with the explanatory comment on it. All four call sites then read as intent rather than mechanics. Putting the null guard inside the helper is safe everywhere. In the click handlers it reproduces today's guard exactly. In the getGroupInfo callback, groupInfoBean has just been assigned from Gson, and in getCount the adapter only exists after that same assignment, so the guard never changes the result there. If getOwner_id itself returned null, every copy would throw today and the helper throws the same way, so I am not quietly changing failure behaviour.

Here is one example. A group whose owner_id is "42", viewed by user 42, gives "42".equals("42"), which is true, both before and after the change. ll_group_name opens the rename popup, the delete label becomes "解散并删除群组", and getCount returns members plus two. A tap on ll_desc before the fetch finishes does nothing today because groupInfoBean is null. With isOwner the tap still does nothing, because the helper returns false in that state.

The second duplication is the announcement display. getGroupInfo sets tv_group_desc from groupInfoBean.getAnnouncement() and then toggles tv_group_desc against tv_desc_null depending on StringUtil.isEmpty. onActivityResult does the same with data.getStringExtra("desc"), which it calls three times in a row. I pull the set-and-toggle into showAnnouncement(String). onActivityResult then assigns announcement once and passes that field to showAnnouncement. It gets the same string, because getStringExtra returns the same value on every call for the same key.

I am deliberately not letting showAnnouncement assign the announcement field. The comment on that field says it is assigned only from the GroupDescActivity result and never from groupInfoBean, and updateGroup sends whatever it holds. If the helper assigned the field on every server load, the next rename would start sending the server's announcement instead of null. That is a change in what goes over the wire, and this work is meant to preserve behaviour. So the assignment stays in onActivityResult only.

For example, if the edit screen returns an empty "desc", today the field becomes "", the text view gets "", tv_group_desc goes GONE, tv_desc_null goes VISIBLE, and updateGroup runs. With the helper the order and the result are identical. If it returns "hello", the text is set and tv_group_desc becomes VISIBLE in both versions. The comment saying that an empty description switches to the placeholder and is still saved straight away stays true, so I keep it right above the call.

The third duplication is in getView. The plus cell and the minus cell each install an anonymous OnClickListener that builds an Intent, puts "members" and "group_id" extras and starts the activity. The only difference is ChooseGroupContactActivity versus LessGroupContactActivity. I move the shared part into an activity method, openMemberScreen(Class<?>), and each listener calls it with its target class. The comment explaining that both screens receive the member list and group id, and that onStart reloads the group afterwards, moves onto that method, where it describes both uses.

The extras keep their keys and values. "members" still gets groupInfoBean.getMembers() at click time, not at bind time, because the helper reads the field when it runs, just as the listener body does today. "group_id" still comes from the launching Intent's "groupId" extra. The receiving screens probably read exactly these keys, so keeping them unchanged is essential. Since the helper is an instance method of the activity and the listeners live inside the inner adapter class, the unqualified call resolves to the outer instance without any extra plumbing.

I considered going further and folding the two cells into one branch keyed by position. The icons, the click targets and the position tests differ, though, and merging them would blur the clear mapping from member count to plus cell and from member count plus one to minus cell. The comment at the top of that branch relies on that mapping to explain why get(position) is never called out of range, so I keep the branches and only share the launch.

The dismissGroup and quitGroup success paths are also near-identical. That duplication deserves its own separate pass, because it touches the RongIM conversation removal and the static activity finish, not the view and ownership logic I am consolidating here. Keeping this change to view-level helpers keeps the risk contained.

Comments need care. The ll_group_name case explains both the string comparison and the null-before-load behaviour. The string part moves onto isOwner, and the case keeps a shorter note that non-owners and early taps are ignored because isOwner is false until the info arrives. The label branch in getGroupInfo and the cell count in getCount need no new comments, since the helper name says what they test and the existing example comment in getCount, five members giving seven cells, still holds.

A test should cover several cases. For an owner and for a non-owner, assert the delete label, the getCount result and whether tapping the name or description rows reacts. It should confirm that tapping those rows before getGroupInfo succeeds opens nothing. It should check that an empty and a non-empty description from the edit screen toggle the two views correctly and still trigger an update carrying that announcement. Finally, it should confirm that the plus and minus cells start their respective screens with the same "members" and "group_id" extras as before.

@@ -138,17 +138,14 @@
 			updateGroup();
 			break;
 		case R.id.ll_group_name:
-			// owner_id is compared as a string, so the numeric user id gets "" appended. Taps from
-			// non-owners are ignored, and so is any tap before the info has loaded, because
-			// groupInfoBean is still null then.
-			if (groupInfoBean != null && groupInfoBean.getOwner_id().equals(
-					UserInfoUtils.getUser_id() + "")) {
+			// Taps from non-owners are ignored, and so is any tap before the info has loaded,
+			// because isOwner is false while groupInfoBean is still null.
+			if (isOwner()) {
 			showPopWindow();
 			}
 			break;
 		case R.id.ll_desc:
-			if (groupInfoBean != null && groupInfoBean.getOwner_id().equals(
-					UserInfoUtils.getUser_id() + "")) {
+			if (isOwner()) {
 			Intent intent = new Intent(context, GroupDescActivity.class);
 			// onActivityResult only reacts when both the request code and the result code are 1.
 			startActivityForResult(intent, 1);
@@ -164,17 +161,35 @@
 			// The same "desc" extra is kept for the next updateGroup call and shown at once,
 			// before the server confirms it.
 			announcement = data.getStringExtra("desc");
-			tv_group_desc.setText(data.getStringExtra("desc"));
 			// An empty description switches to the placeholder view. Either way the description
 			// is saved straight away.
-			if (StringUtil.isEmpty(data.getStringExtra("desc"))) {
-				tv_group_desc.setVisibility(View.GONE);
-				tv_desc_null.setVisibility(View.VISIBLE);
-			} else {
-				tv_group_desc.setVisibility(View.VISIBLE);
-				tv_desc_null.setVisibility(View.GONE);
-			}
+			showAnnouncement(announcement);
 			updateGroup();
+		}
+	}
+
+	/**
+	 * owner_id is compared as a string, so the numeric user id gets "" appended. Returns false
+	 * while groupInfoBean is still null, that is, before the info has loaded.
+	 */
+	private boolean isOwner() {
+		return groupInfoBean != null
+				&& groupInfoBean.getOwner_id().equals(
+						UserInfoUtils.getUser_id() + "");
+	}
+
+	/**
+	 * Shows the given announcement, or the placeholder view when it is empty. The announcement
+	 * field is left untouched, so updateGroup still sends only what GroupDescActivity returned.
+	 */
+	private void showAnnouncement(String desc) {
+		tv_group_desc.setText(desc);
+		if (StringUtil.isEmpty(desc)) {
+			tv_group_desc.setVisibility(View.GONE);
+			tv_desc_null.setVisibility(View.VISIBLE);
+		} else {
+			tv_group_desc.setVisibility(View.VISIBLE);
+			tv_desc_null.setVisibility(View.GONE);
 		}
 	}
 
@@ -200,16 +215,8 @@
 				// new member list and ownership.
 				gv_member.setAdapter(new GridViewAdapter());
 				tv_group_name.setText(groupInfoBean.getName());
-				tv_group_desc.setText(groupInfoBean.getAnnouncement());
-				if (StringUtil.isEmpty(groupInfoBean.getAnnouncement())) {
-					tv_group_desc.setVisibility(View.GONE);
-					tv_desc_null.setVisibility(View.VISIBLE);
-				} else {
-					tv_group_desc.setVisibility(View.VISIBLE);
-					tv_desc_null.setVisibility(View.GONE);
-				}
-				if (groupInfoBean.getOwner_id().equals(
-						UserInfoUtils.getUser_id() + "")) {
+				showAnnouncement(groupInfoBean.getAnnouncement());
+				if (isOwner()) {
 					tv_delete.setText("解散并删除群组");
 				} else {
 					tv_delete.setText("退出群组");
@@ -407,6 +414,17 @@
 	}
 
 	/**
+	 * Opens the add or remove member screen. Both receive the current member list and the group
+	 * id. After either one returns, onStart reloads the group.
+	 */
+	private void openMemberScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("members", groupInfoBean.getMembers());
+		intent.putExtra("group_id",getIntent().getStringExtra("groupId"));
+		startActivity(intent);
+	}
+
+	/**
 	 * Member cells come first, in list order. For the owner, a plus cell and a minus cell follow
 	 * them.
 	 */
@@ -415,7 +433,7 @@
 		@Override
 		public int getCount() {
 			// the owner gets two extra cells for adding and removing members
-			if (!groupInfoBean.getOwner_id().equals(UserInfoUtils.getUser_id()+"")) {
+			if (!isOwner()) {
 				return groupInfoBean.getMembers().size();
 			}
 			// Example: an owner of a group with 5 members gets 7 cells, and positions 5 and 6
@@ -458,13 +476,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ChooseGroupContactActivity.class);
-						// Both add and remove screens receive the current member list and the
-						// group id. After either one returns, onStart reloads the group.
-						intent.putExtra("members", groupInfoBean.getMembers());
-						intent.putExtra("group_id",getIntent().getStringExtra("groupId"));
-						startActivity(intent);
+						openMemberScreen(ChooseGroupContactActivity.class);
 					}
 				});
 			} else if (position == groupInfoBean.getMembers().size() + 1) {
@@ -474,11 +486,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								LessGroupContactActivity.class);
-						intent.putExtra("members", groupInfoBean.getMembers());
-						intent.putExtra("group_id",getIntent().getStringExtra("groupId"));
-						startActivity(intent);
+						openMemberScreen(LessGroupContactActivity.class);
 					}
 				});
 			} else {
